When no broadcast server can be reached, the client tries both configured addresses again after the same 1.5 seconds, for as long as the outage lasts. Every client does this at the same fixed rhythm, so a server that is coming back meets all of them at once. Retries should become less frequent the longer the failure lasts, settle at roughly half a minute apart, and not fall in step between clients. The first retry should stay about as quick as today, and a corrected server address, primary or backup, must be picked up promptly rather than after a long wait.

The loop ends each pass with a check of isConnected and, if that is false, a flat sleep(1500). Nothing in that step knows whether this is the first failure or the five hundredth. A short server restart and an outage over a whole weekend get the same treatment, and each pass means a try at the primary and then at the backup when one is set.

Take a primary that never answers and an empty backup. Leaving aside the time the attempts themselves take, ten minutes of this holds up to 400 pauses of 1500 ms. With pauses that double from 1500 to a ceiling of 30000, the sequence is 1500, 3000, 6000, 12000, 24000 and then 30000 each time. The first five add up to 46.5 seconds, and about 18 more fit into the rest, so roughly 23 pauses instead of 400, before any random extra. A brief hiccup still gets its first retry after about a second and a half.

Doubling alone does not separate the clients. If a server drops many of them at the same moment, they all walk the same sequence and return together, only less often. So each pause gets a random extra of up to a quarter of its length: the first lies between 1500 and just under 1875 ms, and one at the ceiling between 30000 and just under 37500. I add the extra on top rather than spreading it around the nominal value, because then no retry comes sooner than it does today.

A long pause creates a problem that the short one hides. Today somebody who corrects a wrong address during the pause waits at most about 1600 ms before the loop reads the property again. With a plain 30 second sleep that person would sit in front of an error status and probably conclude that the new address is wrong too. The pause therefore has to notice that the settings differ from what the last pass used. I split it into steps of at most 250 ms and compare after each one, so a correction made during a 24000 ms pause ends it at the next step and puts the schedule back to 1500.

For that comparison the task has to remember what it tried. I read both properties at the start of the pass into strPrimary and strBackup, and let both attempts work from those values. Reading the backup only after the primary fails, as happens now, would leave no reliable backup value to compare with when the primary succeeds. The cost is that a backup address altered while the primary attempt is running is not used in that same pass. The pause sees the difference after its first step, though, and a new pass follows at once. Both reads stay inside the inner try, so a failure there is still handled as a failed attempt.

Listeners on the two address properties would be the obvious alternative to looking at them in steps. They would have to be registered and taken off again on every way out of the task, and they would need to wake a sleeping thread. Comparing two strings four times a second costs next to nothing and keeps everything on the task's own thread. The values may be null, which the attempts already allow for, so I compare with Objects.equals.

The status needs care as well. A pass can succeed while isConnected still answers false, because the status is probably applied a moment later on another thread. Today that costs one pause of 1500 ms. With a grown pause it would keep the task alive for half a minute after a good connection, so the stepped pause also looks at isConnected and returns as soon as it is true. The surrounding loop can then finish.

Interrupts keep their meaning. Each step uses the same sleep as before, the new method declares InterruptedException, and the call sits where the old sleep was, so the exception still reaches the outer catch that stops trying. I keep the steps as int values, since sleep is called with int literals here and I would rather not assume more about its parameter.

The grown pause lives in a field of the task. CorbitClientBroadcast creates a new ConnectBroadcastTask for the thread that it starts to connect, so a later loss of connection begins again at 1500 without any reset on success. The constructor does not change. One thing still has to be checked: if a settings form writes the address property on every keystroke, each step could start a pass with a half-typed address. Probably the value is stored only on saving, and the loop already reads whatever is there after every pause of 1500 ms.

A test should pin down the sequence of pauses up to the ceiling, the bounds of the random extra, and that a changed primary or backup ends a pause within one step and resets it to 1500. It should also cover a status that turns connected during a pause, which must end the task without another connection, and an interrupt during a step. The comment that promises a 1500 ms pause after an empty backup becomes false, so I reword it, and the header gains a sentence about the schedule.

@@ -2,10 +2,13 @@
  * Background loop that keeps trying to open a topic connection to the broadcast server until the
  * shared CorbitClientBroadcast reports CONNECTED. Each pass tries the primary address, falls back
  * to the backup on any failure, and sets the status as it goes. The created connection is handed
- * to the shared connection property, whose listener builds the session and consumers. An interrupt
- * during a sleep ends the loop.
+ * to the shared connection property, whose listener builds the session and consumers. The pause
+ * between failed passes grows up to a ceiling and is cut short when a configured address changes.
+ * An interrupt during a sleep ends the loop.
  */
 package se.obmevo.corbit.client.broadcast;
+
+import java.util.Objects;
 
 import javax.jms.JMSException;
 
@@ -17,6 +20,19 @@
 import se.obmevo.fx.ConnectionStatus;
 
 public class ConnectBroadcastTask extends ABTask<Void> {
+	
+	// Pause after the first failed pass, the ceiling it doubles up to, and the longest single
+	// sleep within a pause, all in milliseconds.
+	private static final int RETRY_PAUSE_FIRST = 1500;
+	private static final int RETRY_PAUSE_MAX = 30000;
+	private static final int RETRY_PAUSE_STEP = 250;
+	
+	// length of the next pause, without its random extra
+	private int iPause = RETRY_PAUSE_FIRST;
+	
+	// the configured addresses as the latest pass read them
+	private String strPrimary = null;
+	private String strBackup = null;
 	
 	public ConnectBroadcastTask(CorbitClientBroadcast broadcast, int iID, String strKey) {
 		super(broadcast, iID, strKey, 0);
@@ -36,7 +52,10 @@
 				
 				CorbitClientBroadcast.getInstance().setConnectionStatus(ConnectionStatus.CONNECTING);
 				try {
-					strServer = CorbitClientUtil.broadcastServerProperty().get();
+					// Both are read up front, so the pause can tell if either has changed since.
+					strPrimary = CorbitClientUtil.broadcastServerProperty().get();
+					strBackup = CorbitClientUtil.broadcastServerBackupProperty().get();
+					strServer = strPrimary;
 					CorbitClient.debug("Trying to connect to broadcast host: " + strServer);
 					// An empty primary address throws, so the backup is tried in that case.
 					if ((strServer != null) && (strServer.length() > 0)) {
@@ -49,10 +68,10 @@
 					CorbitClient.debug("Could not connect to broadcast host: " + strServer, e);
 					CorbitClientBroadcast.getInstance().setConnectionStatus(ConnectionStatus.ERROR);
 					try {
-						strServer = CorbitClientUtil.broadcastServerBackupProperty().get();
+						strServer = strBackup;
 						CorbitClient.debug("Trying to connect to backup broadcast host: " + strServer);
 						// An empty backup leaves the status at ERROR, and the loop retries after
-						// the 1500 ms pause.
+						// the pause.
 						if ((strServer != null) && (strServer.length() > 0)) {
 							setupListeners(strServer);
 							CorbitClientBroadcast.getInstance().setConnectionStatus(ConnectionStatus.CONNECTED);
@@ -65,7 +84,7 @@
 				
 				// let some time pass
 				if (CorbitClientBroadcast.getInstance().isConnected() == false) 
-					sleep(1500);
+					pauseBeforeRetry();
 				
 			}
 		} catch (InterruptedException e) {
@@ -75,6 +94,35 @@
 		strServer = null;
 		
 		return null;
+	}
+	
+	private void pauseBeforeRetry() throws InterruptedException {
+		// The random extra of up to a quarter keeps clients from retrying in step.
+		int iLeft = iPause + (int) (Math.random() * (iPause / 4));
+		int iStep = 0;
+		
+		while (iLeft > 0) {
+			iStep = Math.min(iLeft, RETRY_PAUSE_STEP);
+			sleep(iStep);
+			iLeft -= iStep;
+			
+			// a success may show up in the status only now
+			if (CorbitClientBroadcast.getInstance().isConnected())
+				return;
+			
+			// a new address is tried at once and starts with short pauses again
+			if (addressesChanged()) {
+				iPause = RETRY_PAUSE_FIRST;
+				return;
+			}
+		}
+		
+		iPause = Math.min(iPause * 2, RETRY_PAUSE_MAX);
+	}
+	
+	private boolean addressesChanged() {
+		return !Objects.equals(strPrimary, CorbitClientUtil.broadcastServerProperty().get())
+				|| !Objects.equals(strBackup, CorbitClientUtil.broadcastServerBackupProperty().get());
 	}
 	
 	private void setupListeners(String strServer) throws JMSException {
